The payment summary's disclaimer list currently takes every disclaimer from the disclaimer source and copies its text over as is. When a disclaimer arrives with a missing text, or one made only of spaces or line breaks, it still becomes an entry in the summary's text list, and the summary step shows an empty row (or receives a null it may not expect). Disclaimers without readable text should be left out, while every real disclaimer keeps its exact wording and its original order. A missing disclaimer list should still give an empty text list.

`createSummary` builds the disclaimer part of `PaymentDetails` in three steps. It loads the disclaimers for the position and the summary step, replaces a null result with an empty list, and then copies `disclaimer.getText()` into `disclaimerTexts` for every element without looking at it. Nothing stops a disclaimer whose text is null, empty or whitespace-only from becoming an entry. Such an entry carries no information. Whatever renders the summary will most likely still lay it out as a row, so the user sees a gap where a disclaimer seems to belong.

The fix belongs in this mapper. Its job is to turn source data into what the summary displays, and deciding that a textless disclaimer is not displayable is exactly that kind of translation. I could filter inside the disclaimer source instead, but that source is asked for disclaimers per position and step. It probably serves other screens, which may want the raw records. Filtering there would change what those callers receive.

I also do not want to trim the texts that are kept. Trimming would alter wording that arrives today, which is beyond what is asked. The check only decides whether a text is shown at all. If it is, the exact text goes into the list.

For the check itself I read the text as a `CharSequence` and treat it as visible only when it is non-null and not blank. I use `StringsKt.isBlank` from the Kotlin standard library, which this class already relies on through `CollectionsKt` and `StringCompanionObject`. That needs an import of `kotlin.text.StringsKt`. I put the test in a small private static `hasVisibleText` helper so the loop reads plainly and the rule has one home with a comment. The loop skips with `continue` when the text is not visible and otherwise adds the text unchanged. Disclaimers are still visited in source order, so the relative order of the remaining texts does not move. `getText()` most likely returns a `String`, which is assignable to `CharSequence`; that should still be checked when compiling.

The capacity of `disclaimerTexts` stays `collectionSizeOrDefault(disclaimers, 10)`. With filtering it becomes an upper bound rather than the exact count, which is harmless for an `ArrayList`. I note that in a comment beside it so nobody later relies on the list having that many entries. The class header comment says the mapper adds the text of each disclaimer, and that stops being true, so I reword it to say that disclaimers with missing or blank text are left out. The comment about a null result stays accurate: a null list still becomes an empty text list.

For an example, take a source that returns three disclaimers with texts "Fees apply.", "   " and null. Today the summary's text list is ["Fees apply.", "   ", null], three entries, two of them empty rows. After the change it is ["Fees apply."]. A source returning "A" and "B" gives ["A", "B"] both before and after. A source returning null gives an empty list both before and after. A text of "\n\t" counts as blank and is dropped, while " Note " counts as visible and is kept with its spaces. The discount items, the empty title and the take-three rule are untouched. The presenter calls `createSummary` with the service type and passes the result on together with its own disclaimer text, so it keeps receiving a `PaymentDetails` of the same shape, only without the empty entries.

A test should stub `loadDisclaimers` to return a mix of visible, empty, whitespace-only and null texts and assert that only the visible ones come out, in their original order and byte for byte. It should also pin down that a null return still yields an empty, non-null list, and that a list made entirely of blank disclaimers yields an empty list too.

@@ -1,8 +1,8 @@
 /*
  * Builds the PaymentDetails for the summary step of a position. It turns up to three discounts
  * into items, each holding the discount's title, its lines and a line of its own title and amount.
- * It then adds the text of each disclaimer from the disclaimer source. The title is always an
- * empty string.
+ * It then adds the text of each disclaimer from the disclaimer source, leaving out disclaimers
+ * whose text is missing or blank. The title is always an empty string.
  */
 package dark;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PaymentSummaryMapper {
   private final MerchantFeeSource summaryApi;
@@ -51,13 +52,25 @@
     // A null result is treated as no disclaimers, so the text list is empty rather than null.
     Iterable disclaimers = (Iterable) (loadedDisclaimers != null ? loadedDisclaimers : CollectionsKt.emptyList());
     
+    // The capacity is only an upper bound: disclaimers without visible text are left out below.
     Collection disclaimerTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(disclaimers, 10));
     
     for (PaymentDisclaimer disclaimer : (Iterable<PaymentDisclaimer>) disclaimers) {
-      disclaimerTexts.add(disclaimer.getText());
+      CharSequence text = disclaimer.getText();
+      // A disclaimer with a missing or whitespace-only text would show up as an empty row, so it is
+      // skipped; every other text is kept exactly as it arrives and in source order.
+      if (!hasVisibleText(text)) {
+        continue;
+      }
+      disclaimerTexts.add(text);
     }
     
     List disclaimerText = (List) disclaimerTexts;
     return new PaymentDetails(title, items, disclaimerText);
   }
+  
+  // Returns true when the text holds at least one character that is not whitespace.
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && !StringsKt.isBlank(text);
+  }
 }
